The rating dialog's feedback form can send incomplete feedback. Once the inputs appear after a rating below five, the send button is active straight away. Tapping it posts whatever is there, and the dialog then thanks the user and closes. That includes an empty title, an empty description, or a rating of zero. The server ends up with feedback such as " (2.0)" that has no text.

Sending should only be possible when the user has given a rating above zero and typed a non-blank title and description. The button should reflect that state as the user types or changes the rating.

Today the send button's click listener builds a Person from stored credentials. It then forms the title as the title text plus the rating in parentheses, reads the description, calls sendFeed on a new ServerApi, shows the thank-you toast and finishes. Nothing is checked first. The rating listener reveals btnSend together with the two TextInputLayouts for any rating other than exactly 5, and its own comment says that includes 0. So once the inputs are visible, one tap submits whatever the fields hold.

Two inputs show the gap. Say the user picks 3 stars, types "Slow" as the title and leaves the description empty. The present code sends the title "Slow (3.0)" with an empty description and closes the dialog. Now say the rating reaches 0 while the user has text in both fields. The code sends "Slow (0.0)", which is a rating the user never really gave. Under the new lines, neither case can reach sendFeed. The button stays disabled, and a stray click returns early. Only "Slow" with a real description and a rating of 3 sends "Slow (3.0)", exactly as before.

The code suggests two ways to handle this. One is to check on click and put an error on tilTitle or tilDesc. TextInputLayout supports that, but it needs message text. The only strings this code uses are thank_you and rate_url, and writing English literals into an activity that otherwise takes all its text from resources would be out of place. The other is to enable btnSend only while the form is complete. That needs no new text, and the user sees the state at once instead of after a failed tap. I am taking the second way, and I also keep a guard inside onClick. The guard covers a programmatic click, such as a test calling performClick. It also covers any moment where the enabled state has not caught up yet.

Completeness goes into one private check, isFeedbackComplete. It requires ratingBar.getRating() to be above 0 and both EditText values to be non-empty after trimming. Trimming means a title of only spaces does not count as filled in. I only trim for the check. The values sent to ServerApi are built exactly as before, so the title format and description content stay the same for the server. A second private method, updateSendButton, sets btnSend's enabled state from that check. It is called once in onCreate right after the text watchers are attached, so the button starts disabled, because a fresh form has empty fields.

Two kinds of change can flip the result, text and rating. For text, I attach one shared TextWatcher to etTitle and etDesc, and it calls updateSendButton in afterTextChanged. The other two callbacks stay empty. For the rating, the else branch of the rating listener calls updateSendButton after showRatingInputs. The rating-5 branch does not need it, because openStoreRating finishes the activity. The rating listener still ignores fromUser, and any value other than 5 still reveals the inputs, so its comment stays true. I add a note there that a rating of 0 keeps sending disabled.

In the click guard, a failed check calls updateSendButton again before returning. That way a button left enabled by some missed path corrects itself rather than staying clickable. The rest of onClick stays as it is, including the comment about the "Slow (3.0)" title format. The toast and finish still follow sendFeed directly, so a valid send looks exactly as it does today.

There are a few edge cases. The rating bar may be set to a fractional value like 0.5 depending on its step size. That is above 0, so it counts, which matches how the title already prints the float. If the user types text first and rates afterwards, the watcher keeps the button disabled because the rating is 0. The rating listener then enables it once a rating below 5 arrives. Clearing a field after enabling disables the button again through afterTextChanged. Visibility handling in showRatingInputs stays as it is, and enabling is independent of visibility.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text. All three are platform classes. The header comment should also say that sending waits for a rating above zero and both texts, so it matches the new behaviour. The activity is still started the same way from the main screen, and Robolectric still builds and sets it up unchanged, since onCreate only gains listeners and an initial state.

A test should pin down the following. After setup, btnSend is disabled. Setting a rating of 3 and filling only the title keeps it disabled. Filling both fields with non-blank text enables it. Setting the fields to spaces disables it again. A test should also check that calling performClick on the button while the form is incomplete does not finish the activity. With a valid form, the click should still finish it.

@@ -1,14 +1,18 @@
 /*
  * Collects an app rating. A five-star rating sends the user to a store page, while any other
  * rating reveals title and description inputs and a send button that posts feedback through
- * ServerApi. The send button and the rating listener are both set up in onCreate, and each ends
- * the activity on its own path.
+ * ServerApi. Sending is only enabled once the rating is above zero and both the title and the
+ * description hold non-blank text. The send button and the rating listener are both set up in
+ * onCreate, and each ends the activity on its own path.
  */
 package com.rallenix.local.activities.dialogs;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,9 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
         ButterKnife.bind(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        etTitle.addTextChangedListener(inputWatcher);
+        etDesc.addTextChangedListener(inputWatcher);
+        // Sending stays disabled until a rating, a title and a description are all present.
+        updateSendButton();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on an incomplete form sends nothing and keeps the dialog open.
+                if (!isFeedbackComplete()) {
+                    updateSendButton();
+                    return;
+                }
                 Person person = new Person();
                 // The sender comes from stored credentials loaded into a fresh Person.
                 PreferencesStore.loadCredentials(getApplicationContext(), person);
@@ -60,10 +87,12 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The listener ignores fromUser, so any rating change reaches here. Exactly 5
                 // leaves for the store, while everything else, including 0, reveals the inputs.
+                // A rating of 0 keeps sending disabled.
                 if (rating == 5) {
                     openStoreRating();
                 } else {
                     showRatingInputs();
+                    updateSendButton();
                 }
             }
         });
@@ -73,6 +102,17 @@
         btnSend.setVisibility(View.VISIBLE);
         tilTitle.setVisibility(View.VISIBLE);
         tilDesc.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFeedbackComplete(){
+        // Blank or whitespace-only text does not count as filled in.
+        return ratingBar.getRating() > 0
+                && !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                && !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    private void updateSendButton(){
+        btnSend.setEnabled(isFeedbackComplete());
     }
 
     private void openStoreRating(){
